The VIP guide dialog can be closed by the back key, and possibly by a tap outside it depending on the theme, without the listener ever hearing about it. Only a tap on the close icon is reported. The screen that shows this dialog cannot tell that the user backed out, and it has no way to stop those closes when the guide must be answered through its own buttons. Callers should be able to decide whether back and outside taps may close the dialog. They should also be able to opt in to having such closes reported like the close icon. Today's behaviour stays the default.

Right now the class builds an AlertDialog from the guide layout and wires two click handlers. The comment button calls onGoCommentClick and the close icon calls onCloseClick, each only when a listener is set. After builder.create() nothing else is configured on the dialog apart from clearing the title divider. So the dialog keeps the platform defaults: it is cancelable, the back key closes it, and the theme decides whether an outside tap does too. None of those closes go through the close icon, so none reach NewVipGuideListener.

That is a real gap for this class's one job, which is telling the owning screen how the user left the guide. The screen that uses it creates the dialog, sets a listener and calls show and dismiss. Its onCloseClick path is probably where it records that the guide was closed or moves on. Backing out skips that path entirely. The class also offers no way to make the guide non-cancelable, although the wrapped dialog field is public and a caller could reach into it. That is awkward and not the intended surface.

I want two knobs here. The first covers whether back and outside taps may close the dialog. The second, opt-in, reports such a cancel through onCloseClick, so the owner has a single "closed" path. I considered adding a new method to NewVipGuideListener, something like an onCancel callback. But the existing caller implements the interface with an anonymous class. A new abstract method would break it, and a default method leans on language-level support I'd rather not assume here. Reusing onCloseClick keeps the interface unchanged. It also matches what a cancel means to the user: they closed the guide without acting on it.

Reporting has to be opt-in. If cancels started calling onCloseClick for everyone, the existing caller would suddenly get a callback it never got before. Its handler probably calls dismiss on a dialog that is already going away. That is harmless in itself, but it is still a behaviour change nobody asked for. So a private boolean, false by default, decides whether the cancel listener forwards anything. The cancel listener is installed once in initView, right after create. Like the click handlers, it reads clickListener and the flag at the moment the cancel happens, so setting either after construction still works.

For the cancel controls I forward straight to Dialog.setCancelable and Dialog.setCanceledOnTouchOutside instead of storing my own state. The dialog exists from the constructor on, as the existing comment above dismiss already relies on. The platform semantics come along: setCancelable(false) blocks back and outside taps alike, and setCanceledOnTouchOutside(true) also turns cancelable back on. I document both on the new setters so nobody is surprised by the interaction.

One edge case matters: loops. dismiss() does not trigger the cancel listener; only cancel does, whether from the back key, an outside tap, or an explicit cancel() call. A caller whose onCloseClick calls dismiss therefore cannot re-enter the cancel listener. I say so in a comment next to the listener. Another case: with reporting on but no listener set, the cancel listener does nothing. That mirrors the null checks in the click handlers. And with the dialog made non-cancelable, the cancel listener simply never fires from user input.

Two examples. Today, the user presses back while the guide is showing. The dialog closes, onGoCommentClick and onCloseClick are both untouched, and the owner learns nothing. Under the new lines with no setter called, exactly the same happens. With reporting switched on, the same back press closes the dialog and calls onCloseClick once, just as a tap on the close icon would, except that the dialog is already closing. If the caller instead turns cancelable off, the back press does nothing and the user has to pick one of the two buttons.

Besides the new field, the listener install and the setters, two comments need updating. The header comment says the class forwards taps on the two buttons. It should now mention that cancels can optionally be forwarded too. onCloseClick in the interface gets a short doc saying it may also fire for a back-key or outside-tap cancel when reporting is on, so implementers know it is not strictly an icon tap. The comment saying neither button dismisses the dialog stays true and stays as is.

A test should pin down several behaviours. With defaults, calling cancel() on the dialog leaves the listener uncalled. After enabling reporting, cancel() calls onCloseClick exactly once and never onGoCommentClick. dismiss() never calls onCloseClick, with or without reporting. And after setCancelable(false), the dialog reports itself non-cancelable, so a back press leaves it showing.

@@ -1,7 +1,9 @@
 /*
  * Wraps an AlertDialog built from the new VIP guide layout and forwards taps on its comment button
- * and close icon to a NewVipGuideListener. All text comes from the layout itself. The dialog is
- * created in the constructor, so show and dismiss can be called as soon as the object exists.
+ * and close icon to a NewVipGuideListener. Callers may also choose whether the back key or a tap
+ * outside closes the dialog, and may opt in to having such a close reported as a close-icon tap.
+ * All text comes from the layout itself. The dialog is created in the constructor, so show,
+ * dismiss and the cancel options can be called as soon as the object exists.
  */
 package app.ui.dialog;
 
@@ -24,6 +26,11 @@
     public Context context;
     public AlertDialog dialog;
     public NewVipGuideListener clickListener;
+    /**
+     * When true, a cancel (back key, tap outside, or cancel()) is reported through
+     * NewVipGuideListener#onCloseClick, the same as a tap on the close icon. Off by default.
+     */
+    private boolean reportCancelAsClose;
 
     public NewVipGuideDialog(Context context) {
         this.context = context;
@@ -53,6 +60,14 @@
         builder.setView(view);
         dialog = builder.create();
 
+        // A cancel closes the dialog without touching the close icon; report it only when asked.
+        // dismiss() does not cancel, so a listener that dismisses cannot loop back here.
+        dialog.setOnCancelListener(dialogInterface -> {
+            if (reportCancelAsClose && clickListener != null) {
+                clickListener.onCloseClick();
+            }
+        });
+
         // 标题分割线设为透明
         int dividerId = dialog.getContext().getResources().getIdentifier("android:id/titleDivider", null, null);
         // The divider lookup needs the dialog created just above and skips a missing divider.
@@ -64,6 +79,27 @@
 
     public void setOnDialogClickListener(NewVipGuideListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Whether the back key may close the dialog. Passing false also stops taps outside it.
+     */
+    public void setCancelable(boolean cancelable) {
+        dialog.setCancelable(cancelable);
+    }
+
+    /**
+     * Whether a tap outside the dialog closes it. Passing true also makes the dialog cancelable.
+     */
+    public void setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+        dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+    }
+
+    /**
+     * Whether closing the dialog by the back key or a tap outside calls onCloseClick.
+     */
+    public void setReportCancelAsClose(boolean reportCancelAsClose) {
+        this.reportCancelAsClose = reportCancelAsClose;
     }
 
     /**
@@ -80,6 +116,10 @@
     public interface NewVipGuideListener {
         void onGoCommentClick();
 
+        /**
+         * Called for a tap on the close icon, and also for a back-key or outside-tap cancel when
+         * cancel reporting has been switched on.
+         */
         void onCloseClick();
     }
 }
